When CADRelationBuilder is asked for the child_models element without a target model, it returns an element that already hangs inside a second, throwaway child_models element. A caller who checks the parent, or walks up from the result, finds a wrapper nobody asked for. The call also logs its exit before the work starts. The result should be a single child_models element with no parent, and the log should show only that call's own entry, then its exit once building is done. A missing set of relations must still give null, and building into a given model must behave as today.

The two-argument buildElement creates a child_models element called result and then calls the three-argument buildElement with result as the model. That second method has its own job: it creates a child_models element, fills it, appends it to whatever model it is given, and returns the one it created. So the element that comes back is the inner one, and its parent is the outer one, which nobody else holds a reference to.

The comment in the two-argument method misreads this. It says the passed element is returned with a second child_models nested inside, but the return value of the delegated call is childModels, not the model. The nesting exists, only it sits above the result instead of below it. Whatever I do to the code, that comment has to go, because it would send the next reader looking in the wrong direction.

It helps to be fair about how much damage this does. In DOM, appending a node that already has a parent moves it, so a caller who simply appends the result gets a correct tree and never notices. The trouble is for anyone who treats the result as a fresh node: getParentNode() answers with a child_models element, and a walk towards the root ends in a detached wrapper. A builder called without a model should not hand back something already attached.

Take an OperationElement with two non-master relations. Today the two-argument call gives a child_models element with two child nodes, and getParentNode() on it returns another child_models element, whose own parent is null. With the new lines the same call gives the same child_models element with the same two child nodes, and getParentNode() returns null. The content does not differ, only what is above it.

Now take an OperationElement with no non-master relations. Today the outer element is created, the delegated call finds nothing to build, and null comes back while the outer element is dropped. With the new lines null comes back as well, and no element is created along the way. I want to keep null here instead of switching to an empty child_models element, because callers probably test for it and an empty node would alter the documents they write.

The cause is that building the node and attaching it live in one method, so the only way to reuse the building is to supply something to attach to. I therefore separate the two. A private createChildModels takes the document and the OperationElement, reads the relations, builds the node and returns it unattached or returns null. The existing building code can stay where it is and become the body of that method, which keeps the behaviour of the individual child nodes out of the discussion.

A smaller fix would be to keep the delegation and detach the result from the wrapper before returning it. That works, but it still creates an element purely to satisfy a parameter, and it needs an extra branch for the null result. Another option is to return the outer element, which is what the old comment seems to expect. That would be worse: the caller would then really get child_models inside child_models, and an empty element in place of null when there are no relations.

The three-argument method keeps its contract. It casts the object, asks createChildModels for the node, appends it to the model when there is one, and returns it. For the element with two relations, the model gains one child_models child and the returned element has that model as its parent, exactly as now. For the element without relations, the model is left alone and null is returned. The append still happens only after the whole node is built, so a failure halfway through building leaves the model as it was.

Logging changes for the two-argument call, and this is the other thing an observer can notice. At present the trace shows its entry, its exit, and only then the entry and exit of the three-argument method. Afterwards it shows its entry and its exit, with the building done in between. If building throws, the exit is not logged, which is more truthful than an exit recorded before anything has been attempted. I do not add trace calls to the private method, since the public methods already frame the work. The three-argument trace keeps its messages and its order.

One consequence deserves a check. The two-argument method no longer goes through the public three-argument one, so a subclass that overrides only the latter would stop influencing the former. I think that is unlikely for a small builder like this, but a search for subclasses settles it. The public signatures and return types stay as they are, so callers compile unchanged.

The comments need to follow the code. Each public method should state what it returns and whether the result is attached, since that difference is precisely what went wrong. The class description can carry a short sentence on the same point. The remark about null beside the final return now belongs to the private method, which knows nothing about a model, so its second half about leaving the model unchanged moves to the description of the three-argument method.

A test should build an OperationElement with at least one non-master relation, call the two-argument method, and assert that the result is named child_models, has a null parent and contains no nested child_models. A second case without relations should assert null. For the three-argument method, I would assert that the result's parent is the very model passed in, that the model holds exactly one child_models node, and that a model given an element without relations has no children afterwards. The parent assertion in the first case is the one that fails on the present code.

@@ -13,6 +13,9 @@
  * <br>
  * <strong>Note:</strong> This is NOT a Java Bean.
  * Demarcation:  Used for attached documents (child model files).
+ * <br>
+ * The child_models element is only attached to a parent when the
+ * caller supplies the model to attach it to.
  *
  * @see DocumentBuilder
  * @see OperationElement
@@ -32,23 +35,38 @@
     /** Model Type Attribute */
     private static final String ATTR_MODEL_TYPE = "type";
 
-    /** Creates a child_models element and builds the child model nodes into it. */
+    /**
+     * Builds a child_models element for the element's child relations.
+     * The result has no parent, so the caller decides where to attach it.
+     *
+     * @param doc the document used to create the nodes
+     * @param obj the OperationElement to read the child relations from
+     * @return the unattached child_models element, or null when the element
+     *         has no non-master relations
+     */
     @Override
     public Element buildElement(Document doc, Object obj)
     {
-        // The exit is logged before delegating, so the delegated call's entry and exit come after
-        // it in the log.
         LogHolder.entering("CADRelationBuilder.buildElement(Document, Object)");    	
 
-        // create node for the element
-        Element result = doc.createElement(NODE_CHILD_MODELS);
+        // there is no model to attach to, so only build the node.
+        Element result = createChildModels(doc, (OperationElement)obj);
         LogHolder.exiting("CADRelationBuilder.buildElement(Document, Object)");    	
-        // Passes the new child_models element as the model, so when relations exist it is returned
-        // with a second child_models nested inside. Returns null when there are no relations.
-        return buildElement(doc, result, obj);
+
+        return result;
     }
 
-    /** Appends a child_models node for the element's child relations to the given model. */
+    /**
+     * Builds a child_models element for the element's child relations and
+     * appends it to the given model. The model is left unchanged when there
+     * are no non-master relations.
+     *
+     * @param doc the document used to create the nodes
+     * @param model the node that the child_models element is appended to
+     * @param obj the OperationElement to read the child relations from
+     * @return the appended child_models element, or null when the element
+     *         has no non-master relations
+     */
     @Override
     public Element buildElement(Document doc, Element model, Object obj)
     {
@@ -56,6 +74,29 @@
 
         // get the object to build from
         OperationElement opElem =  (OperationElement)obj;
+        // build the complete node before touching the model.
+        Element childModels = createChildModels(doc, opElem);
+        // if there is anything to attach:
+        if(childModels != null)
+        {
+            // append the child_models node to the object.
+            model.appendChild(childModels);
+        }
+        LogHolder.exiting("CADRelationBuilder.buildElement(Document, Element, Object)");
+
+        return childModels;
+    }
+
+    /**
+     * Creates the child_models node and its child nodes without attaching
+     * the result to any parent.
+     *
+     * @param doc the document used to create the nodes
+     * @param opElem the element to read the child relations from
+     * @return the child_models node, or null when there are no non-master relations
+     */
+    private Element createChildModels(Document doc, OperationElement opElem)
+    {
         // get the appropriate CADRelations.
         CADRelation[] childRels = opElem.getNonMasterRelations();
         Element childModels = null;
@@ -109,13 +150,9 @@
                 childModels.appendChild(child);
 
             }
-            // append the child_models node to the object.
-            model.appendChild(childModels);
         }
-        LogHolder.exiting("CADRelationBuilder.buildElement(Document, Element, Object)");    	
 
-        // The result is null when the element has no non-master relations, and the model is then
-        // left unchanged.
+        // The result is null when the element has no non-master relations.
         return childModels;
     }
 }
